Every manual zoom step on the map view (zoom in, zoom out, the scroll-style setVolume step and setTimeScale) makes the picture jump straight to the new magnification in a single frame. On large steps, such as going from 4 to 5 or back down to 1, the jump is abrupt and it is hard to see where the view went. Manual zoom changes should ease smoothly over a few frames instead. A real window resize should still apply its zoom at once, and the culling bounds must always match what the camera actually shows while an ease is running.

Today the magnification lives in a single field, zoom, and the camera only picks it up in onResize. That method sets zoom from getTimeScale, builds a new ViewportCamera, sets camera.zoom to 1.0f / zoom and pushes the projection into the batch. flushBuffers, stepForward, setVolume and setTimeScale all change zoom and then call onResize with the asset loader's width and height. So any manual change lands on the camera before the next frame. Zooming from 4 to 5 moves camera.zoom from 0.25 to 0.2 between two frames, and a long step back to 1 does the same with no transition. That abruptness is the gap I want to close.

The per-frame work happens in onEnd, which already repositions the camera every drawn frame and calls camera.updateMatrices(true) before setting the batch projection. That is the natural place to advance an animation. onEnd also derives the visible bounds from this.zoom: half the screen in world units plus a 16 px margin, passed to viewport.setMinMax. Those bounds feed the map passes and the frame overlay directly, and the border draw through getHud. If the camera shows some intermediate zoom while those bounds still use the target, culling is wrong during the ease. Zooming in would clip tiles at the edges, so the bounds have to follow whatever the camera shows.

I am keeping zoom as the requested magnification and adding a second float, displayZoom, for the magnification the camera shows right now. This keeps the meaning of zoom for getTimeScale, which returns zoom while zooming is true, and for the clamping in stepForward, setVolume and setTimeScale. All of those keep working on the target. Only the camera and the bounds read displayZoom. The alternative would be to make zoom itself the animated value and store the target elsewhere. That would change what getTimeScale returns mid-ease while zooming is set, and it would break the step arithmetic: pressing zoom-in twice quickly would add 1 to a half-eased value instead of to the previous target.

The camera rebuild moves into a private rebuildCamera(width, height, eased). It does everything onResize did. It also snaps displayZoom to zoom when eased is false, and it sets camera.zoom from displayZoom rather than zoom. onResize calls it with false, so a genuine window resize and the first call from init still show the right zoom immediately, as before. The four manual zoom methods call it with true. The new camera then keeps the current displayZoom, and the ease continues from where the picture is. Because rebuildCamera still sets zoom from getTimeScale, setTimeScale's quirk is unchanged: when zooming is false, the value is replaced by the width-derived step. The only difference is that the replacement is now also eased towards.

The ease itself is a small private stepZoom(elapsed). If displayZoom already equals zoom it does nothing. Otherwise it closes the gap by a factor of elapsed times a rate constant, capped at 1, and snaps to zoom once the remaining gap is under a small threshold so the ease actually ends. It then writes 1.0f / displayZoom into camera.zoom. I prefer this exponential approach to a fixed zoom units per second. Big steps, such as 8 down to 1 through setTimeScale, finish in about the same time as small ones. Zoom steps that arrive during an ease simply retarget it with no extra state.

Elapsed time comes from System.nanoTime. onEnd stores the time of each drawn frame in lastZoomStep. The very first drawn frame sees 0 and uses an elapsed of 0, so it only records the time. The step runs inside the drawn branch, after the position adjustments and before updateMatrices, so the matrices and the batch projection set a few lines later already include the new zoom. When the view goes undrawn for a while, the next elapsed is large and the capped factor of 1 finishes the ease at once. That seems right: nobody watched the intermediate frames.

With a rate of 12 and a 60 fps frame of about 0.0167 s, the factor is about 0.2 per frame. Starting at 4 with a target of 5, the first eased frame shows 4.2, which is a camera zoom of about 0.238. The next shows 4.36, then 4.488. The gap shrinks by 0.8 each frame and drops under the 0.005 snap threshold after 24 frames, since 0.8 to the 24th is about 0.0047. That is roughly 0.4 s. Under the present code, the same request shows 5 on the very next frame.

For the bounds, onEnd reads displayZoom into a local viewZoom and uses it in both tempVecA and tempVecB. For a 1280x720 screen at a settled zoom of 4, the half-extents stay 176 and 106, exactly as the existing comment says. On the first eased frame of the 4 to 5 example, displayZoom is 4.2 and the horizontal half-extent is 1280 / 4.2 / 2 + 16, about 168.4. Under the old code it would already be 1280 / 5 / 2 + 16 = 144 while the camera still showed nearly 4. I named the local viewZoom because onEnd later declares an int shown inside a nested block, and Java rejects shadowing an enclosing local.

A few edge cases. The constructor sets displayZoom to 4.0f alongside zoom and lastZoomStep to 0, and init then snaps both through onResize, so no ease runs at startup. stepForward clamps the target at 1, so easing from 1.5 goes to 1.0 and never below. A window resize in the middle of an ease snaps to the target, which is acceptable because the viewport size itself jumps then. beginUpdate only clears zooming and does not touch either zoom value. The next resize recomputes zoom and snaps as it does today.

Several comments become false and have to be mended. The class header describes how zoom flows between getTimeScale, onResize and the zoom methods, and needs a sentence about the ease. The javadoc on zoom says onResize sets camera.zoom to its reciprocal, which is now only true once the shown zoom has caught up. The flushBuffers example of zoom 4 giving a camera zoom of 0.2 now describes where the ease ends, and its inline comment mentions the resize that is now a camera rebuild. setTimeScale's javadoc says onResize replaces the value, which is now the rebuild's doing.

Nothing callers depend on changes shape. onResize keeps its signature and immediate behaviour. zoom keeps its type and meaning as the requested factor. createOverlay still returns the current camera, and getHud still returns the same viewport object, whose bounds are now simply correct mid-ease. The BattleScene read of the tile field is untouched. getDebugName keeps its text. The new fields and helpers are either private or additive.

A test should pin down several things. After flushBuffers from 4, zoom is 5 while displayZoom is still 4 and the camera zoom is still 0.25. A stepZoom with 1/60 s moves displayZoom to 4.2. Repeated steps reach exactly 5 and then stop changing. A stepZoom with a large elapsed finishes in one call. onResize after a zoom step leaves displayZoom equal to zoom. It should also check that setTimeScale with zooming false still ends at the getTimeScale value, and that the viewport min and max computed in onEnd match the displayZoom formula rather than the target.

@@ -5,7 +5,9 @@
  * tint and limits how many players are shown. It then draws the current map and its neighbours in
  * three passes, followed by overlays, a frame around the player and a blinking placement marker.
  * Zoom is shared by getTimeScale, onResize and the zoom methods: the zooming flag decides whether
- * onResize keeps the manual zoom or works it out again from the screen width. The constructor runs
+ * onResize keeps the manual zoom or works it out again from the screen width. A resize shows the
+ * new zoom at once, while the manual zoom methods leave the shown zoom where it is and onEnd eases
+ * it towards the requested one over the next drawn frames. The constructor runs
  * init, which creates the batch and camera that onEnd needs, and setOverlay keeps the replaced
  * overlay in previousOverlay so it can fade out.
  */
@@ -54,10 +56,20 @@
 	 */
 	public final Bag spriteList;
 	/**
-	 * Magnification factor; onResize sets camera.zoom to its reciprocal, so 4 gives a camera zoom
-	 * of 0.25.
+	 * Requested magnification factor. The camera shows the reciprocal of displayZoom, which onResize
+	 * sets equal to this and onEnd eases towards it after a manual zoom step, so 4 ends at a camera
+	 * zoom of 0.25.
 	 */
 	public float zoom;
+	/**
+	 * Magnification the camera shows this frame; it trails zoom while an ease is running and equals
+	 * it otherwise. The visible bounds in onEnd are worked out from this value.
+	 */
+	public float displayZoom;
+	/**
+	 * nanoTime of the last drawn frame that stepped displayZoom; 0 until the first drawn frame.
+	 */
+	private long lastZoomStep;
 	/**
 	 * While true, getTimeScale returns zoom unchanged, so a resize keeps a zoom that was set by
 	 * hand.
@@ -72,6 +84,15 @@
 	 */
 	public static final Vector3 tempVecA = new Vector3();
 	public static final Vector3 tempVecB = new Vector3();
+	/**
+	 * Share of the remaining zoom gap closed per second of frame time; a 60 fps frame closes about a
+	 * fifth of it, and the share is capped at the whole gap.
+	 */
+	private static final float ZOOM_EASE_RATE = 12.0f;
+	/**
+	 * Gap below which displayZoom is set to zoom outright so the ease ends.
+	 */
+	private static final float ZOOM_SNAP = 0.005f;
 
 	/**
 	 * init runs last because its onResize reads zooming and the zoom settings that are set just
@@ -86,6 +107,8 @@
 		this.screenWidth = 1;
 		this.screenHeight = 1;
 		this.zoom = 4.0f;
+		this.displayZoom = 4.0f;
+		this.lastZoomStep = 0L;
 		this.zooming = false;
 		this.spriteList = new Bag();
 		this.overlay = null;
@@ -163,21 +186,49 @@
 	}
 
 	/**
-	 * Builds a fresh camera at the new size using the zoom from getTimeScale; batch must already
-	 * exist, which init guarantees.
+	 * Builds a fresh camera at the new size using the zoom from getTimeScale and shows that zoom at
+	 * once, ending any ease in progress; batch must already exist, which init guarantees.
 	 */
 	@Override
 	public final void onResize(final int width, final int height)
 	{
+		this.rebuildCamera(width, height, false);
+	}
+
+	/**
+	 * Sets zoom from getTimeScale and builds a fresh camera at the given size. With eased false the
+	 * shown zoom jumps to the new value; with eased true it stays where it is, so the new camera
+	 * continues the picture and onEnd moves it towards zoom over the next drawn frames.
+	 */
+	private void rebuildCamera(final int width, final int height, final boolean eased)
+	{
 		this.zoom = getTimeScale();
+		if (!eased)
+			{ this.displayZoom = this.zoom; }
 		this.camera = new ViewportCamera();
 		this.screenWidth = width;
 		this.screenHeight = height;
 		this.camera.setViewport(width, height, true);
-		this.camera.zoom = 1.0f / this.zoom;
+		this.camera.zoom = 1.0f / this.displayZoom;
 		this.camera.updateMatrices(true);
 		// The batch projection has to be reset because the camera object is new.
 		this.batch.setProjectionMatrix(this.camera.combined);
+	}
+
+	/**
+	 * Moves displayZoom towards zoom by the given frame time in seconds and puts the result on the
+	 * camera; the matrices are left for the caller to update. From 4 towards 5, a 1/60 s step gives
+	 * 4.2, and a step of a twelfth of a second or more finishes the ease.
+	 */
+	private void stepZoom(final float elapsed)
+	{
+		if (this.displayZoom == this.zoom)
+			{ return; }
+		final float factor = Math.min(1.0f, elapsed * ZOOM_EASE_RATE);
+		this.displayZoom += (this.zoom - this.displayZoom) * factor;
+		if (Math.abs(this.zoom - this.displayZoom) < ZOOM_SNAP)
+			{ this.displayZoom = this.zoom; }
+		this.camera.zoom = 1.0f / this.displayZoom;
 	}
 
 	/**
@@ -222,13 +273,22 @@
 			this.camera.position.x += 0.5f * 16.0f;
 			this.camera.position.y += 0.75f * 16.0f;
 
+			// Eases the shown zoom by the time since the last drawn frame before the matrices are
+			// built; the first drawn frame only records the time.
+			final long now = System.nanoTime();
+			final float elapsed = this.lastZoomStep == 0L ? 0.0f : (now - this.lastZoomStep) / 1.0E9f;
+			this.lastZoomStep = now;
+			this.stepZoom(elapsed);
+
 			this.camera.updateMatrices(true);
 			this.batch.setProjectionMatrix(this.camera.combined);
 
 			// The visible bounds are half the screen in world units plus one 16 px cell of margin;
-			// a 1280x720 screen at zoom 4 gives half-extents of 176 and 106.
-			tempVecA.set(this.camera.position).sub(this.screenWidth / this.zoom / 2.0f + 16.0f, this.screenHeight / this.zoom / 2.0f + 16.0f, 0.0f);
-			tempVecB.set(this.camera.position).add(this.screenWidth / this.zoom / 2.0f + 16.0f, this.screenHeight / this.zoom / 2.0f + 16.0f, 0.0f);
+			// a 1280x720 screen at zoom 4 gives half-extents of 176 and 106. They use the zoom the
+			// camera shows this frame, so during an ease they match the picture, not the target.
+			final float viewZoom = this.displayZoom;
+			tempVecA.set(this.camera.position).sub(this.screenWidth / viewZoom / 2.0f + 16.0f, this.screenHeight / viewZoom / 2.0f + 16.0f, 0.0f);
+			tempVecB.set(this.camera.position).add(this.screenWidth / viewZoom / 2.0f + 16.0f, this.screenHeight / viewZoom / 2.0f + 16.0f, 0.0f);
 			this.viewport.setMinMax(tempVecA, tempVecB);
 
 			if (GameConfig.renderBorder)
@@ -767,17 +827,17 @@
 	}
 
 	/**
-	 * Example: zoom 4 becomes 5, giving a camera zoom of 0.2.
+	 * Example: zoom 4 becomes 5, and the camera zoom eases from 0.25 to 0.2.
 	 */
 	@Override
 	public final void flushBuffers()
 	{
-		// zooming is set before resize so getTimeScale returns the manual value instead of
-		// recalculating it.
+		// zooming is set before the camera is rebuilt so getTimeScale returns the manual value
+		// instead of recalculating it.
 		this.zooming = true;
 		// Zooming in has no upper bound. Zooming out and setTimeScale clamp the zoom to a minimum of 1.
 		this.zoom += 1.0f;
-		this.onResize(ServiceRegistry.assetLoader.getWidth(), ServiceRegistry.assetLoader.getHeight());
+		this.rebuildCamera(ServiceRegistry.assetLoader.getWidth(), ServiceRegistry.assetLoader.getHeight(), true);
 	}
 
 	/**
@@ -790,7 +850,7 @@
 		--this.zoom;
 		if (this.zoom < 1.0f)
 			{ this.zoom = 1.0f; }
-		this.onResize(ServiceRegistry.assetLoader.getWidth(), ServiceRegistry.assetLoader.getHeight());
+		this.rebuildCamera(ServiceRegistry.assetLoader.getWidth(), ServiceRegistry.assetLoader.getHeight(), true);
 	}
 
 	/**
@@ -804,12 +864,13 @@
 		this.zoom = (float) (this.zoom - value);
 		if (this.zoom < 1.0f)
 			{ this.zoom = 1.0f; }
-		this.onResize(ServiceRegistry.assetLoader.getWidth(), ServiceRegistry.assetLoader.getHeight());
+		this.rebuildCamera(ServiceRegistry.assetLoader.getWidth(), ServiceRegistry.assetLoader.getHeight(), true);
 	}
 
 	/**
 	 * zooming is left unchanged, so the value lasts only if zooming is already true; otherwise
-	 * onResize replaces it with the result of getTimeScale.
+	 * the camera rebuild replaces it with the result of getTimeScale. Either way the shown zoom
+	 * eases towards the result.
 	 */
 	@Override
 	public final void setTimeScale(final float value)
@@ -817,7 +878,7 @@
 		this.zoom = value;
 		if (value < 1.0f)
 			{ this.zoom = 1.0f; }
-		this.onResize(ServiceRegistry.assetLoader.getWidth(), ServiceRegistry.assetLoader.getHeight());
+		this.rebuildCamera(ServiceRegistry.assetLoader.getWidth(), ServiceRegistry.assetLoader.getHeight(), true);
 	}
 
 	@Override
